Errors that occur before the WaaS service has handled its first start intent are lost today. Both the coroutine exception handler and the process-wide uncaught exception handler need the component, which does not exist yet, so they fail themselves. In the crash case the previous default handler is never called either, and the original exception disappears.

We want these early errors kept and passed to the component's error handler, in the order they came, as soon as a start intent has set the component up. An early crash must still reach the previous default handler. Errors after start-up should be reported as they are now.

The service has two places that report errors: handleException in the coroutine context, and the uncaught exception handler installed in onCreate. Both call component.waaSErrorHandler directly. The component is only assigned in onStartCommand, after the subscription Messenger has been read from the intent. Between creation of the service and that assignment, any error that reaches either place hits an uninitialized lateinit property, and the report turns into an UninitializedPropertyAccessException.

The crash path is the worse of the two. Its handler cancels the scope, reports, and then forwards to defaultHandler. If the report throws, the forwarding line is never reached. Take a first start intent that carries a config but no subscription Messenger. onStartCommand throws IllegalArgumentException with "Subscription Messenger is not passed to WaaS Service", the main thread dies, and our handler runs with no component. It throws on the component access, so the previous handler never hears about the missing Messenger. The message that explains the mistake is exactly the one that vanishes.

The coroutine path has a similar gap. The component receives the service in its constructor, and the service is a CoroutineScope on Dispatchers.Main.immediate, so a coroutine launched while the component is being built can run at once and fail before the assignment completes. I infer that the component uses the scope this way; it still has to be checked. Suppose such a coroutine fails with IllegalStateException("no storage"). At present handleException throws on the component access, and the coroutine library falls back to the thread's uncaught handler, which trips over the same property. With the new behaviour the wrapped exception waits in a list of one element and reaches waaSErrorHandler later in the same onStartCommand call.

The smallest remedy would be to check whether the component is initialized and skip the report if it is not. That would repair the forwarding of crashes, but it would drop early coroutine errors silently, and those have no second destination once handleException returns normally. Creating the component in onCreate is not possible either, because its constructor needs the config and the config arrives with the start intent. So I hold the errors and report them when there is something to report to. Both handlers go through one private function, reportError, so they cannot drift apart on this rule.

The moment of delivery matters. I call reportHeldErrors after setReceiver has been given the subscription Messenger, because the error handler probably sends its reports through responseMessageSender, and a report before that point might have no receiver. It also comes before the Init command is sent, so the subscriber gets the old errors ahead of anything that Init produces. The list keeps insertion order, so two held errors arrive in the order in which they were reported.

Errors can come from any thread, since the uncaught handler covers the whole process. A bare isInitialized check followed by an add would leave a race: a background thread could see no component, the main thread could then assign it and empty the list, and the error would be added afterwards and stay there. I therefore guard the check, the add, the assignment and the draining with the same lock. The component is constructed before the lock is taken, and the error handler is always called outside it, so no foreign code runs while the lock is held.

One ordering case remains open. An error from another thread that arrives after the assignment but before the list is drained goes straight to the component and can overtake the held ones. It also reaches the handler before setReceiver if it falls in that narrow gap, which is already possible today. Closing it would mean delaying errors that currently go out at once, and I do not think that is worth it.

A held crash is a special case, because the process usually ends once the previous handler has run, and the list goes with it. That is acceptable, since the previous handler now receives the exception with its thread. If the process survives and the service is started again, the crash is reported then. Errors held by a service that never gets a valid start intent are discarded with the instance. I leave the list without a limit, as the window is short.

Later start intents behave as before. Each one still builds a new component, and until the new one is assigned, errors go to the earlier one, because the property is already initialized. The draining step then finds an empty list. What the starter puts into the intent does not change.

Tests should pin down four things. An error raised before the first start is handled once, after the receiver is set. Two early errors keep their order. A crash before the first start reaches the previously installed default handler with the original exception. An error after start-up goes to the handler immediately, and a second start does not report the earlier errors again.

@@ -4,7 +4,8 @@
  * Init command and then tells the starter it has started. onBind returns the command dispatcher's
  * binder, so onStartCommand must create component first or the lateinit access throws. The service
  * is also a CoroutineScope on the main dispatcher with a supervisor job, and coroutine failures go
- * to the component's error handler. It installs a process-wide uncaught exception handler on
+ * to the component's error handler. Errors that come before the first component exists are held
+ * and reported once it is built. The service installs a process-wide uncaught exception handler on
  * create and puts the previous one back on destroy.
  */
 package com.belbero.waas.service
@@ -50,12 +51,18 @@
     private val job: Job = SupervisorJob()
     private var previousUncaughtHandler: Thread.UncaughtExceptionHandler? = null
     private var uncaughtHandler: Thread.UncaughtExceptionHandler? = null
+    /**
+     * Errors that came before the first component existed, oldest first. onStartCommand passes them
+     * to the component's error handler. The list is also the lock for its own content and for the
+     * assignment of component, because errors can come from any thread.
+     */
+    private val heldErrors = mutableListOf<WaaSGeneralException>()
     override val coroutineContext: CoroutineContext = job +
         Dispatchers.Main.immediate +
         CoroutineName("WaaSService") +
         object : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
             override fun handleException(context: CoroutineContext, exception: Throwable) {
-                component.waaSErrorHandler.handle(WaaSGeneralException(exception))
+                reportError(WaaSGeneralException(exception))
             }
         }
 
@@ -65,10 +72,11 @@
         previousUncaughtHandler = defaultHandler
         // The handler cancels this scope's coroutines and reports the crash with the thread name.
         // It then forwards to the previous default handler, so the usual crash handling still
-        // runs.
+        // runs. A crash that comes before the first component exists is held by reportError, so it
+        // is forwarded in that case too.
         val handler = Thread.UncaughtExceptionHandler { thread, exception ->
             this.cancel()
-            component.waaSErrorHandler.handle(WaaSGeneralException(exception, "Thread: ${thread.name}"))
+            reportError(WaaSGeneralException(exception, "Thread: ${thread.name}"))
             defaultHandler?.uncaughtException(thread, exception)
         }
         uncaughtHandler = handler
@@ -104,8 +112,13 @@
                 .getParcelable<Messenger>(EXTRA_SUBSCRIPTION_MESSENGER)
                 ?: throw IllegalArgumentException("Subscription Messenger is not passed to WaaS Service")
             // Every start intent builds a new component, replacing any earlier one.
-            component = WaaSServiceComponent(this, requireNotNull(config))
+            val newComponent = WaaSServiceComponent(this, requireNotNull(config))
+            synchronized(heldErrors) {
+                component = newComponent
+            }
             component.responseMessageSender.setReceiver(subscriptionMessenger)
+            // Held errors are reported only now, when responses already have a receiver.
+            reportHeldErrors()
             LocalLogger.v("<<<<<<<<<<<<SERVICE_START")
             // Init is sent on the command Messenger before the starter is told that the service
             // has started.
@@ -133,4 +146,36 @@
     }
 
     override fun onBind(intent: Intent?): IBinder = component.commandMessageDispatcher.getBinder()
+
+    /**
+     * Passes the error to the component's error handler, or holds it if no component has been built
+     * yet. The error handler is called outside the lock.
+     */
+    private fun reportError(error: WaaSGeneralException) {
+        val isHeld = synchronized(heldErrors) {
+            val hasNoComponent = !::component.isInitialized
+            if (hasNoComponent) {
+                heldErrors.add(error)
+            }
+            hasNoComponent
+        }
+        if (!isHeld) {
+            component.waaSErrorHandler.handle(error)
+        }
+    }
+
+    /**
+     * Passes all held errors to the component's error handler in the order they came. The list is
+     * emptied first, so a later start intent does not report them again.
+     */
+    private fun reportHeldErrors() {
+        val errors = synchronized(heldErrors) {
+            val snapshot = heldErrors.toList()
+            heldErrors.clear()
+            snapshot
+        }
+        errors.forEach { error ->
+            component.waaSErrorHandler.handle(error)
+        }
+    }
 }
